The orientation listener reports to Unity on every sensor update, even when the value ("1" or "2") has not changed. This floods the Unity side with identical messages many times a second. Unity should hear about orientation only when the reported value actually changes.

Right now the anonymous OrientationEventListener built in onCreate calls PluginCallback.Sendunity3dOrientChange from each branch of its if/else on every onOrientationChanged call. The sensor delivers updates at SENSOR_DELAY_NORMAL, so a device lying still sends the same string to Unity over and over. The comment above the listener already admits this. Each call probably crosses into Unity as a message that the game then has to handle, so the repeats are wasted work for no new information.

I want to keep the mapping exactly as it is. ORIENTATION_UNKNOWN and 0 through 180 still give "1", and everything else gives "2". The change is that each branch only computes the string. A single send at the end then compares it with the last value sent and returns early when they match. The alternative is comparing raw degree values. That would still fire on every small wobble, because the degrees change constantly while the mapped value does not. Comparing the mapped string is what actually matters to Unity. The last value lives in a field on the activity rather than inside the anonymous class, so it sits next to orientationListener and the other listener state. The comment above the listener is now false and has to be rewritten.

There are a few edge cases. The field starts as null, so the very first update is always sent, whichever branch it hits. Because the unknown case maps to "1", a move from unknown to 90 degrees sends nothing, and that is correct since the value is the same. The callback arrives on the main thread through the sensor's default handler, so a plain field is enough. The field is reset only when the activity is created again. A Unity-side test should pin down that a sequence of updates at 10, 20 and 200 degrees, followed by -1, sends "1", "2" and "1", with no duplicates.

As an example, take updates of 45, 90 and 120. Today they send "1" three times. With the change they send "1" once. A later update of 270 sends "2" under both versions.

@@ -58,6 +58,10 @@
     TelephonyManager Tel;
     OrientationEventListener orientationListener;
     /**
+     * Last orientation value sent to Unity; null until the first sensor update is reported.
+     */
+    String lastOrientation = null;
+    /**
      * Monitor object: UploadScreenShotData stores resultBitmap and then notifies a thread waiting
      * on this object.
      */
@@ -113,18 +117,25 @@
             }
         });
 
-        // Sends a value on every sensor update, even when it matches the one sent last.
+        // Sends a value only when it differs from the one sent last; the first update is always sent.
         orientationListener = new OrientationEventListener(UnityTestActivity.this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
                 // ORIENTATION_UNKNOWN and 0..180 degrees report "1", everything else reports "2".
+                String value;
                 if (orientation == ORIENTATION_UNKNOWN) {
-                    PluginCallback.Sendunity3dOrientChange("1");
+                    value = "1";
                 } else if (orientation >= 0 && orientation <= 180) {
-                    PluginCallback.Sendunity3dOrientChange("1");
+                    value = "1";
                 } else {
-                    PluginCallback.Sendunity3dOrientChange("2");
+                    value = "2";
                 }
+                // Repeated sensor updates with the same value are not sent to Unity again.
+                if (value.equals(lastOrientation)) {
+                    return;
+                }
+                lastOrientation = value;
+                PluginCallback.Sendunity3dOrientChange(value);
             }
         };
 
